Once a gallery has been loaded, the image loading presenter keeps no record of what it was asked for. A screen that wants to refresh must remember which of the four loads it used and with which ids, then call that one again. Even then the load never counts as a pull-to-refresh. Let a caller ask the presenter to repeat its most recent load, always from the network and as a pull-to-refresh, and learn whether there was anything to repeat. The presenter must not hold on to a Context for this. The existing loads should behave as they do now.

The presenter has four public loaders: by slideshow id, by game day, by match document and by match media. Each one asks `requests` for a request and hands it to the private `load`, which sets the owner, sets the cache flag and calls `loadData(request, false)`. After that call nothing in these lines records which loader ran or with which ids.

That leaves refreshing to the caller. The fragment that uses this presenter calls all four loaders with different ids, so to refresh it has to make the same choice between them again. It can pass `forceNetwork` as true to skip the cache, but `false` is fixed as the second argument of `loadData`, so no caller can start a load as a pull-to-refresh. The base class probably uses that flag to decide how loading and errors appear over existing content, though that still has to be checked there.

What I want is one public method that repeats the latest load. The presenter is the right owner, because every load already funnels through a single private method, and remembering at that point covers all four kinds at once. I call it `reloadSlideshow`, which sits well beside `loadSlideshow` and is less likely than a bare `reload` to collide with something inherited.

The cheapest version would keep the last `HttpGetRequest` and pass it to `loadData` a second time. I don't want to rely on that: the request carries an owner and a cache flag, and whether the HTTP library accepts an instance it has already run is not something this class establishes. Building a fresh request each time matches what the loaders do today, so I keep the recipe for the request rather than the request itself.

The recipe could be an enum for the kind plus a handful of nullable id fields, but then a switch would have to repeat the four factory calls and the fields could drift out of step with the kind. A small private interface, `RequestSource`, with a single `create(Context)` method avoids this. Each loader wraps its existing factory call in an anonymous class, and the ids it captures are exactly the ones that call needs. I use anonymous classes and `final` parameters rather than lambdas, since nothing here shows that the build accepts newer syntax.

The Context needs care. The fragment passes `getActivity()`, so storing that value would let the presenter hold an Activity longer than it should. `create` therefore receives the Context as an argument, and its parameter shadows the loader's own, so the anonymous class captures only the ids and the presenter. `reloadSlideshow` likewise takes a Context from its caller, which supplies the current one at the moment of refreshing.

Take `loadGamedaySlideshow(context, "1", "2014", "20", false)`. Under the present lines it builds the game day request, calls `setWithoutCacheLookup(false)` and then `loadData(request, false)`, and the three ids are gone. Under the new lines the same call does the same with the request, but also leaves a source holding "1", "2014" and "20" in `lastSource`. A following `reloadSlideshow(context)` builds a new game day request from those ids, calls `setWithoutCacheLookup(true)` and then `loadData(request, true)`, and returns true.

If `reloadSlideshow` is called before any load, `lastSource` is null. There is nothing sensible to request, and throwing would punish a user who pulls down early, so the method returns false without starting anything. The caller can then fall back to one of the ordinary loaders. The same answer comes from a newly constructed presenter, because the field lives only as long as the instance.

I store the source before calling `create`. A load whose response fails later can then be retried through the same method, which is just when a refresh is most useful. If `create` itself throws `UnsupportedEncodingException`, the loader still throws it to its caller as it does now, and a repeat would throw it as well, which is why `reloadSlideshow` declares it. Calling the method repeatedly is harmless to the stored state, since `load` simply stores the same source again. Requests still under way are not cancelled here, just as they are not when a loader is called twice today.

The signatures callers rely on stay compatible: marking a parameter `final` changes nothing for them, and all four loaders pass false for the new `pullToRefresh` parameter of the private method. Two comments do become false, though. The header says every load starts with pull-to-refresh off, and the comment on `load` says every response arrives with `pullToRefresh` false, so both have to describe the repeat as well.

A test should cover each of the four loaders: load, then reload, and check that the factory is asked twice with the same ids, that the second request skips the cache, and that `loadData` receives true only the second time. It should also load a slideshow and then match media and check that the repeat asks for match media, pass a different Context to the repeat and see that one reach the factory, and confirm that a fresh presenter returns false and starts no request.

@@ -1,7 +1,9 @@
 /*
- * Each public load method asks the inherited requests factory for a request and passes it through
- * load. That marks the request's owner and whether to skip the cache, then starts it with
- * pull-to-refresh off. onHttpSuccess turns either response shape into a slideshow wrapper.
+ * Each public load method wraps its call to the inherited requests factory in a RequestSource and
+ * passes it through load. That keeps the source, builds the request, marks its owner and whether
+ * to skip the cache, then starts it with pull-to-refresh off. reloadSlideshow sends the kept
+ * source through load again, with the cache skipped and pull-to-refresh on.
+ * onHttpSuccess turns either response shape into a slideshow wrapper.
  * showSlideshow then hands it to the view, first as the slideshow and then as the data, before
  * showing content.
  */
@@ -26,6 +28,16 @@
  */
 public class KikImageLoadingPresenter extends KikBaseHttpPresenter<KikImageLoadingView, KikSlideshowWrapper> {
 
+    /**
+     * Builds the request of one load. The Context is passed in each time, so none is kept.
+     */
+    private interface RequestSource {
+        HttpGetRequest create(Context context) throws UnsupportedEncodingException;
+    }
+
+    // The most recent load, or null before the first one.
+    private RequestSource lastSource;
+
     public KikImageLoadingPresenter(Injector injector, KikImageLoadingView view) {
         super(injector, view);
     }
@@ -33,33 +45,69 @@
     /**
      * forceNetwork true makes the request skip the cache lookup; see load.
      */
-    public void loadSlideshow(Context context, String slideshowId, boolean forceNetwork) throws UnsupportedEncodingException {
-        load(requests.getSlideshow(context, slideshowId), forceNetwork);
+    public void loadSlideshow(Context context, final String slideshowId, boolean forceNetwork) throws UnsupportedEncodingException {
+        load(context, new RequestSource() {
+            @Override
+            public HttpGetRequest create(Context context) throws UnsupportedEncodingException {
+                return requests.getSlideshow(context, slideshowId);
+            }
+        }, forceNetwork, false);
     }
 
-    public void loadGamedaySlideshow(Context context, String leagueId, String saisonId, String gamedayId, boolean forceNetwork)
+    public void loadGamedaySlideshow(Context context, final String leagueId, final String saisonId, final String gamedayId, boolean forceNetwork)
             throws UnsupportedEncodingException {
-        load(requests.getGameDaySlideshow(context, leagueId, saisonId, gamedayId), forceNetwork);
+        load(context, new RequestSource() {
+            @Override
+            public HttpGetRequest create(Context context) throws UnsupportedEncodingException {
+                return requests.getGameDaySlideshow(context, leagueId, saisonId, gamedayId);
+            }
+        }, forceNetwork, false);
     }
 
-    public void loadMatchSlideshow(Context context, String documentId, boolean forceNetwork) throws UnsupportedEncodingException {
-        load(requests.getMatchSlideshow(context, documentId), forceNetwork);
+    public void loadMatchSlideshow(Context context, final String documentId, boolean forceNetwork) throws UnsupportedEncodingException {
+        load(context, new RequestSource() {
+            @Override
+            public HttpGetRequest create(Context context) throws UnsupportedEncodingException {
+                return requests.getMatchSlideshow(context, documentId);
+            }
+        }, forceNetwork, false);
     }
 
     /**
      * The match's images become the slideshow, with the match attached (onHttpSuccess).
      */
-    public void loadMatchMedia(Context context, String matchId, boolean forceNetwork) throws UnsupportedEncodingException {
-        load(requests.getMatchMedia(context, matchId), forceNetwork);
+    public void loadMatchMedia(Context context, final String matchId, boolean forceNetwork) throws UnsupportedEncodingException {
+        load(context, new RequestSource() {
+            @Override
+            public HttpGetRequest create(Context context) throws UnsupportedEncodingException {
+                return requests.getMatchMedia(context, matchId);
+            }
+        }, forceNetwork, false);
     }
 
     /**
-     * All four loaders end here, so every response reaches onHttpSuccess with pullToRefresh false.
+     * Repeats the most recent load from the network, as a pull-to-refresh. Returns false, and
+     * starts nothing, if nothing has been loaded yet.
      */
-    private void load(HttpGetRequest request, boolean forceNetwork) {
+    public boolean reloadSlideshow(Context context) throws UnsupportedEncodingException {
+        if (lastSource == null) {
+            return false;
+        }
+        load(context, lastSource, true, true);
+        return true;
+    }
+
+    /**
+     * All four loaders end here with pullToRefresh false, reloadSlideshow with true. The source is
+     * kept before the request is built, so a failed load can be repeated too.
+     */
+    private void load(Context context, RequestSource source, boolean forceNetwork, boolean pullToRefresh)
+            throws UnsupportedEncodingException {
+        lastSource = source;
+        HttpGetRequest request = source.create(context);
         request.setOwner(this);
         request.setWithoutCacheLookup(forceNetwork);
-        loadData(request, false);
+        loadData(request, pullToRefresh);
     }
 
     /**
